Chat messages whose type is not 1, 2 or 3 get a row that is never filled in, so a reused row can show an earlier message's text. Show such messages as ordinary text rows with their own content, on the user's side when the user sent them, so the history stays truthful.

`onBindViewHolder` dispatches on `message.type` and handles 1, 2 and 3 only. Any other type still gets a row, because `getItemViewType` falls through to `super.getItemViewType(position)`, which returns 0, the id of the AI row. So the layout is chosen and a holder exists, but nothing writes to it. RecyclerView reuses holders, which turns the missing call into wrong output: the row keeps whatever its last bind put there.

Take a message with type 4, role "assistant" and content "Hello". Today no branch matches, so a fresh holder shows the bare layout and a recycled one repeats an older message. With a fallback branch the same message reaches `bindAiMessage` and its own data is bound. Now take type 4 with role "user": today it also gets the default id, so binding alone would put the user's words on the AI side. The fallback in `getItemViewType` therefore has to look at the role and return `VIEW_TYPE_SELF` for "user", after which the row goes to `bindSelfMessage`.

I considered blanking the row or giving it zero height, but that hides a message that is still counted in the list, and the reader would not know anything was skipped. Plain text is the most neutral reading of a type the adapter does not know. The content may turn out to be something other than prose, probably a link in some cases, but showing it is still better than showing another message's text. In the fallback I test the binding class, since the holder already reflects the side chosen by role. Types 1, 2 and 3 keep their branches as they are.

The comment above the dispatch says other types get no bind call, so it has to change too. A test should bind a type 1 message to a holder, rebind that holder to a type 4 message with a non-user role, and expect the second content. Another should check that type 4 with role "user" yields the self view type, and that a null role stays with the AI row.

@@ -79,7 +79,8 @@
 
         val message = messages[position]
         // Dispatches on the message type again rather than on the view type; messages with types
-        // other than 1, 2 or 3 reach no branch and get no bind call.
+        // other than 1, 2 or 3 are bound as plain text, so a recycled holder never keeps the
+        // content of an earlier row.
         when (message.type) {
             1 -> {
                 holder.binding.let {
@@ -111,6 +112,17 @@
                     }
                 }
             }
+
+            else -> {
+                holder.binding.let {
+                    // `getItemViewType` has already picked the side from the role.
+                    if (it is SelfMessageBinding) {
+                        bindSelfMessage(it, message)
+                    } else if (it is AiMessageBinding) {
+                        bindAiMessage(it, message)
+                    }
+                }
+            }
         }
     }
 
@@ -131,7 +143,8 @@
             2 -> return VIEW_TYPE_IMAGE
             3 -> return VIEW_TYPE_TEXT
             else -> {
-                return super.getItemViewType(position)
+                // Unknown types are split by role like type 1; the default id is the AI row's.
+                return if (message.role == "user") VIEW_TYPE_SELF else super.getItemViewType(position)
             }
         }
     }
